The login screen can get stuck. When a login starts, the form shows a "Logging On" wait dialog and then waits for a success, cancel or failure message. If none of these ever arrives, for example because the network drops mid-login, the dialog stays up and the user cannot retry. The form already implements a timer callback, but that callback does nothing. A login that gets no answer within a reasonable time should be closed out and reported as a failed login, using the existing failure texts. Deployments should be able to change the time limit or turn it off through an optional setting.

Today `update` handles four bus ids. On 101 it calls `Dialogs.showWait("Logging On", ...)`. On 102 it sets `loggedOn`, hides the wait and switches to the main view. On 103 it only hides the wait. On 108 it clears `loggedOn`, picks an error text from the failure code, shows the "login failed" message and hides the wait. The wait dialog is closed only by 102, 103 or 108. No code path bounds how long 101 can stay unanswered. If the lower layer never publishes one of the closing messages, the screen is blocked for good.

The class already declares `implements TimerListener` and has a `timerExpiry(Object value)` method, but the body only opens and closes a trace scope. The natural home for a login timeout is that method, so expiry handling goes through the same entry point the type already advertises. I don't need a second, parallel callback.

To drive the timeout I use `java.util.Timer` and `TimerTask`. They belong to the standard library, and MIDP profiles carry them as well. I could look for an application-wide timer service that probably sits behind `TimerListener`, but its scheduling methods don't appear anywhere this class calls. Guessing at them would be worse than using the platform classes directly. The task's `run` simply calls `timerExpiry` with a token, so the interface method stays the single place where expiry is handled.

I track three pieces of state. The first is a `loggingOn` flag, true from 101 until the attempt ends. The second is a `loginAttempt` counter, incremented each time 101 arrives. The third is the current `Timer`, if one is armed. The value passed to `timerExpiry` is the attempt number boxed as an `Integer`. That way a stale expiry is ignored: one from an attempt that already finished, or one that was replaced because 101 arrived twice. `Timer.cancel()` does not stop a task that is already running, so the `loggingOn` and counter check is what actually guards against races. Cancelling only prevents pointless wake-ups.

All of this state is touched from two threads, the one delivering bus messages and the timer thread, so it sits behind a private lock object. Inside `timerExpiry` I decide under the lock whether the expiry still counts, clear `loggingOn` and stop the timer. The dialogs are shown only after the lock is released, so a dialog call that blocks or re-enters `update` cannot deadlock against it. Calling `cancel()` on a `Timer` from inside its own task is allowed, so stopping the timer from the expiry path is safe.

When an expiry counts, the form behaves like a 108 with a code outside 2, 6 and 7. It sets `loggedOn` to false, shows `DIALOG_LOGIN_FAILED` with `LOGIN_FAILED_UNKNOWN`, then calls `Dialogs.hideWait()`, in the same order the 108 branch uses. I reuse the existing keys on purpose. A new "timed out" string would need an entry in every localisation the settings ship with, and I can't confirm that entry would exist. A missing key would probably show nothing useful. The generic failure text is accurate enough: the login did not complete.

The limit comes from an optional setting, `loginTimeoutSeconds`, read through `AppGlobals.current.settings.getString` just like the saved `username`. If the value is missing or doesn't parse as an integer, the default of 60 seconds applies. A value of zero or less turns the timeout off, which restores today's behaviour exactly for anyone who wants it. This is a new optional key, so no existing stored value changes meaning. The setting is read on each 101 rather than once in the constructor, so a changed setting takes effect on the next attempt without rebuilding the form. `MenuController` probably builds the form once and keeps it for the session.

For example, with no `loginTimeoutSeconds` stored, a 101 arrives as attempt 1 and a timer is scheduled for 60 × 1000 = 60000 ms. If 102 comes after five seconds, `finishLogin` clears `loggingOn` and cancels the timer, then the existing 102 path runs unchanged. If nothing arrives, after 60000 ms `timerExpiry(1)` finds `loggingOn` true and `loginAttempt` equal to 1. It then shows the failure message and hides the wait. With the current code, that second case leaves the wait dialog up indefinitely. With `loginTimeoutSeconds` set to "90" the delay becomes 90000 ms. With "0" or "abc" the results are no timer and 60 seconds respectively.

A 102 that arrives after the timeout already fired is still honoured. The attempt is over, so `finishLogin` has nothing to cancel, and then `loggedOn` becomes true and the view switches to main as it does today. I think that is the right outcome: the server did accept the credentials, and refusing a real session would be worse than a stale failure notice. `Dialogs.hideWait()` is then called with no wait showing. That is probably harmless, since 103 and 108 can already reach it in similar situations, but it should be checked.

The 103 and 108 branches also end the attempt before doing their existing work. The `default` branch is left alone. Only ids 101, 102, 103 and 108 are registered, so it should not normally run, and it has no wait dialog to account for.

`clearPassword` also cancels any pending timeout. `MenuController` calls it when it returns to the login screen, and an attempt that is abandoned that way should not pop up a failure dialog later. The method already clears `loggedOn`, so ending the attempt fits its job of resetting the form for the next login. Its doc comment is updated to say so.

Some comments become false and are updated. The class header says 103 only hides the wait dialog, and it says nothing about a timeout. The `timerExpiry` Javadoc says the method only opens and closes a trace scope. The body of `timerExpiry` now runs inside a try/finally like `update`, so the trace scope closes even if a dialog call throws.

Callers see no change in names or signatures. `getUsernameField`, `getPasswordField`, `isLoggedOn` and `clearPassword` keep their forms, and the static accessors used by `LoginCommand` and the navigation test return the same fields. The password still starts empty and is still emptied by `clearPassword`, so the test's assertion on an empty password still holds.

A test should pin down several things. A 101 followed by no message leads, after the configured delay, to `isLoggedOn()` being false and the failure dialog being shown. A 101 followed by 102 within the delay leaves `isLoggedOn()` true, and no failure dialog appears afterwards. Two 101s in a row leave only the second attempt's timer able to fire, and calling `timerExpiry` with the first attempt's number does nothing. A value of "0" for the setting means no expiry ever fires. Calling `timerExpiry` directly with a token that isn't an `Integer` is a no-op.

@@ -2,15 +2,21 @@
  * Builds the login screen and tracks whether a login has succeeded. The constructor stacks the
  * username and password fields, a login button wired to LoginCommand, a registration note, and
  * about, help and exit buttons, then subscribes to four bus messages. update drives the login flow
- * from those messages: 101 shows a Logging On wait dialog, 102 marks the user logged on and
- * switches to the main view, 103 only hides the wait dialog, and 108 reports why the login failed.
- * LoginCommand reads the typed text through the static field accessors.
+ * from those messages: 101 shows a Logging On wait dialog and arms a login timeout, 102 marks the
+ * user logged on and switches to the main view, 103 hides the wait dialog, and 108 reports why the
+ * login failed; 102, 103 and 108 each end the attempt and cancel its timeout. If the timeout
+ * expires first, the wait dialog is closed and the login is reported as failed. The limit is read
+ * from the optional "loginTimeoutSeconds" setting on each attempt; a value of zero or less turns it
+ * off. LoginCommand reads the typed text through the static field accessors.
  */
 package unnamed;
 
 import com.mobilevoip.AppController;
 
 import javax.microedition.lcdui.TextField;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LoginForm extends BaseScreen implements TimerListener, MessageHandler {
 
@@ -26,6 +32,26 @@
      * Written only by update and clearPassword; isLoggedOn exposes it.
      */
     private boolean loggedOn;
+    /**
+     * True from message 101 until 102, 103 or 108 arrives, the login timeout expires, or
+     * clearPassword is called. Guarded by loginLock.
+     */
+    private boolean loggingOn;
+    /**
+     * Counts login attempts so that an expiry left over from an earlier attempt is ignored.
+     * Guarded by loginLock.
+     */
+    private int loginAttempt;
+    /**
+     * The timer armed for the current attempt, or null when none is pending. Guarded by loginLock.
+     */
+    private Timer loginTimer;
+    private final Object loginLock = new Object();
+
+    /**
+     * Used when the settings hold no usable "loginTimeoutSeconds" value.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 60;
 
     public LoginForm() {
 
@@ -97,11 +123,33 @@
     }
 
     /**
-     * The form reacts to a timer expiry only by opening and closing a trace scope.
+     * Called when a login timeout expires. value is the attempt number the timeout was armed for;
+     * an expiry for an attempt that has since ended, or been replaced by a newer one, is ignored.
+     * Otherwise the wait dialog is closed and the login is reported as failed with the generic
+     * failure text. The trace scope is closed even if a dialog call throws.
      */
     public final void timerExpiry(Object value) {
         AppGlobals.current.tracer.enter("com.mobilevoip.ui.settings.Login.timerExpiry");
-        AppGlobals.current.tracer.exit();
+        try {
+            boolean expired = false;
+            synchronized (loginLock) {
+                if (loggingOn && value instanceof Integer
+                        && ((Integer) value).intValue() == loginAttempt) {
+                    loggingOn = false;
+                    stopLoginTimer();
+                    expired = true;
+                }
+            }
+            if (expired) {
+                loggedOn = false;
+                Dialogs.showMessage(AppController.getSettings().getString("DIALOG_LOGIN_FAILED"),
+                        AppController.getSettings().getString("LOGIN_FAILED_UNKNOWN"),
+                        false);
+                Dialogs.hideWait();
+            }
+        } finally {
+            AppGlobals.current.tracer.exit();
+        }
     }
 
     /**
@@ -113,9 +161,13 @@
         try {
             switch (id) {
                 case 101:
+                    // The timeout is armed before the wait dialog is shown, so it runs even if
+                    // showing the dialog holds this thread.
+                    startLoginTimeout();
                     Dialogs.showWait("Logging On", ScreenManager.getInstance().getActiveView());
                     break;
                 case 102: {
+                    finishLogin();
                     // The flag is set before the view switch, so anything that calls isLoggedOn
                     // during the switch already sees true.
                     loggedOn = true;
@@ -125,9 +177,11 @@
                     break;
                 }
                 case 103:
+                    finishLogin();
                     Dialogs.hideWait();
                     break;
                 case 108: {
+                    finishLogin();
                     loggedOn = false;
                     String errorText;
                     // data carries the failure code as an Integer: 2, 6 and 7 select the invalid
@@ -161,12 +215,72 @@
     }
 
     /**
-     * Empties the password and clears the logged-on flag, so the next login starts from a blank
-     * password.
+     * Empties the password, clears the logged-on flag and cancels any pending login timeout, so the
+     * next login starts from a blank password and an abandoned attempt reports no late failure.
      */
     public final void clearPassword() {
         passwordField.setText("");
         loggedOn = false;
+        finishLogin();
+    }
+
+    /**
+     * Marks a new login attempt as in progress and arms its timeout, replacing any timeout left
+     * from an earlier attempt. A limit of zero or less seconds leaves the attempt without one.
+     */
+    private void startLoginTimeout() {
+        synchronized (loginLock) {
+            stopLoginTimer();
+            loginAttempt++;
+            loggingOn = true;
+            int seconds = getLoginTimeoutSeconds();
+            if (seconds <= 0) {
+                return;
+            }
+            final Integer attempt = new Integer(loginAttempt);
+            loginTimer = new Timer();
+            loginTimer.schedule(new TimerTask() {
+                public void run() {
+                    timerExpiry(attempt);
+                }
+            }, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the current login attempt, if any, and cancels its timeout.
+     */
+    private void finishLogin() {
+        synchronized (loginLock) {
+            loggingOn = false;
+            stopLoginTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending timer. Must be called with loginLock held.
+     */
+    private void stopLoginTimer() {
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+    }
+
+    /**
+     * Reads the optional "loginTimeoutSeconds" setting; a missing or unparsable value gives
+     * DEFAULT_LOGIN_TIMEOUT_SECONDS.
+     */
+    private static int getLoginTimeoutSeconds() {
+        String value = AppGlobals.current.settings.getString("loginTimeoutSeconds");
+        if (value == null) {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        }
     }
 
     public final void applyStyle(ScreenStyle style) {
